Reading a stored short video record gives up at the first missing key among size, duration and three flags, so everything after that point is silently lost. A record whose position is missing or incomplete reads back with a coordinate that is not a number, and saving that video then produces an empty string instead of a record.

A gap should cost only the value that is missing: 0 or false for those keys, the usual values for other absent keys. An incomplete position should count as no position, 0 for both coordinates, when reading and when saving. Keys and layout of stored records must not change.

The stored form of a short video is what a draft lives on between sessions, and the publishing helper rebuilds its objects from saved entries through fromJson. That makes two properties important: a record that is slightly incomplete should still give back what it holds, and an object that came out of a record should be able to go back into one. Neither holds today.

The first failure is in the way fromJson mixes two families of accessors. Most keys go through optString or optBoolean, which tolerate absence, but videoSize uses getLong, the three flags isFromLocal, isDraftVideoCombined and isCoproducerOn use getBoolean, and duration uses getInt. Each of those throws a JSONException when its key is missing or its value cannot be converted. The whole fill sits in one try, so the exception skips every assignment that follows, and the partly filled object is returned as if nothing happened.

Take the input {"shortVideoId":"s1","videoTitle":"t","videoPath":"/a.mp4","duration":12}. Under the present lines the id and title are set, the description and fileId become empty strings, and then getLong throws on videoSize. videoPath stays null and duration stays 0, although both are in the document. With a tolerant read the same input gives videoPath "/a.mp4", duration 12 and videoSize 0. The caller learns the size is unknown but keeps the video.

The second failure is about position. lat and lng are read with optDouble, which yields NaN when the key is absent. On the way out, put rejects NaN and infinite numbers with a JSONException, and toJson answers that with an empty string. So a record whose extraInfo lacks a coordinate can be read once and then never saved again, and the loss covers the entire record and not just the coordinate.

An example: extraInfo is {"lat":39.9,"curPoi":"park"}. At present this gives lat 39.9 and lng NaN, and a later toJson returns "". With the new lines both coordinates are 0, curPoi is still "park", and toJson produces a complete document with lat and lng written as zeros.

For the five strict keys I simply move to optLong, optBoolean and optInt. Their fallbacks are 0 and false, which are also the values a new object starts with, so an absent key leaves the field as if it had never been touched. A present value converts as it does now. I considered a separate try around each strict key, but that is five times the noise for the same result, and it would print a stack trace for something that is no longer an error.

For position I treat the two numbers as one value. Falling back to 0 for each coordinate on its own is tempting because it is a single default argument, but it turns latitude 39.9 with no longitude into the point 39.9/0, which is a real place and the wrong one. NaN at least announces itself, while a plausible wrong place does not. So readLocation assigns both or neither, and neither leaves the zeros of a new object.

Fixing only the read side would not be enough. lat and lng are public fields, so any code can put a NaN or an infinity there, for instance from a location lookup that failed. toJson therefore makes the same check through isFiniteLocation and writes zeros when either number is unusable. It does not alter the object it is given. A serializer that quietly changes its argument would be a surprise.

On the write side I could also leave the two keys out. I prefer writing 0, because the keys then stay present in every document toJson produces, and a video with no position set already stores zeros today. It also helps a reader that still turns an absent coordinate into NaN. The key names and the nesting remain exactly as they are, so records already stored stay readable.

I also move the filling of the nested section into its own method, readExtraInfo. Beyond shortening a very long try body, this has a practical effect: the method declares no JSONException, so somebody who later adds a getInt there without handling the exception gets a compile error and not another silent truncation. The top level stays in the try, since parsing the string needs it, and with only opt calls left the parse is the sole source of that exception. The guard for an absent extraInfo stays, so those fields still keep null strings and zeros in that case.

There is a visible consequence for records that used to be cut short. Fields after the gap were left as the constructor made them, mostly null, and now they follow the rule for any other record: optString gives an empty string for an absent key. For area this means the initial value is replaced by "" when the key is missing, just as it already is whenever videoSize is there. The privacy setting is read further down and probably has its own fallback for an absent key, which would now apply here too. I think consistency is right.

Something to check is whether any caller tells a broken record by a null videoPath or by an empty string from toJson. The publishing screen passes curPoi and a pair of coordinates to the location page, and it probably treats 0/0 as no choice made, because that is what an untouched object holds. If some code tests for NaN instead, it stops matching after a read, and that deserves a search before merging.

Unparsable input keeps its present result: the constructor of JSONObject throws before any field is set, the trace is printed, and an object with its defaults comes back. I do not want to blur that case with the tolerant one, and there is nothing to recover from such a string. The comments that describe keys as required, and the one warning that an absent coordinate makes toJson return an empty string, become false and need rewriting along with the code.

Tests should pin the gaps one at a time. For each of the five strict keys, a full document without that key must give 0 or false for it and the stored value for a key that follows. For position, the cases are both present, only lat, only lng, neither, and a coordinate holding text, with the last four all ending in 0/0. On the write side, an object with lng set to NaN, and another with lat infinite, must give a non-empty document that reads back with zeros and its other fields intact. A complete record should survive the round trip with its coordinates unchanged.

@@ -3,7 +3,9 @@
  * paths and sizes, cover locations, music and volume settings, effect and material lists held as
  * opaque strings, and hashtag, location and privacy data. fromJson and toJson map it to a flat
  * JSON object with a nested extraInfo object, and the two must use the same keys; cutStart,
- * cutEnd, ossType, volume and the oss URLs appear in neither. getShortVideoUploadData separately
+ * cutEnd, ossType, volume and the oss URLs appear in neither. An absent key costs only its own
+ * field, and lat and lng count as one position: when either is not a finite number, both are
+ * read and written as 0. getShortVideoUploadData separately
  * fills an UploadData request from a file path. isTongkuan inspects the hashtag JSON for one
  * category id.
  */
@@ -137,10 +139,10 @@
      * 从JsonString 初始化对象  反序列化
      */
     public static ShortVideoInfo fromJson(String jsonString) {
-        // Fields are filled one key at a time. A JSONException from unparsable input or from a
-        // required key (videoSize, isFromLocal, isDraftVideoCombined, isCoproducerOn, duration)
-        // stops the fill, and the partly filled object is still returned. For example, a document
-        // without videoSize yields only shortVideoId, videoTitle, videoDescription and fileId.
+        // Fields are filled one key at a time and no key is required. A JSONException comes only
+        // from unparsable input, before any field is set, and an object with its defaults is then
+        // returned. For example, a document without videoSize still yields all its other fields,
+        // with a videoSize of 0.
         ShortVideoInfo shortVideoInfo = new ShortVideoInfo();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -150,8 +152,8 @@
             shortVideoInfo.videoTitle = jsonObject.optString("videoTitle");
             shortVideoInfo.videoDescription = jsonObject.optString("videoDescription");
             shortVideoInfo.fileId = jsonObject.optString("fileId");
-            // getLong throws when the key is missing, which ends the parse here.
-            shortVideoInfo.videoSize = jsonObject.getLong("videoSize");
+            // optLong gives 0 when the key is missing, and the fill goes on.
+            shortVideoInfo.videoSize = jsonObject.optLong("videoSize");
             shortVideoInfo.videoPath = jsonObject.optString("videoPath");
             shortVideoInfo.area = jsonObject.optString("area");
             shortVideoInfo.fakeToast = jsonObject.optString("fakeToast");
@@ -180,12 +182,11 @@
             shortVideoInfo.firstImagePath = jsonObject.optString("firstImagePath");
             shortVideoInfo.coverFrom = jsonObject.optString("coverFrom");
             shortVideoInfo.status = jsonObject.optString("status");
-            // These get* calls also require their keys; toJson always writes them, so its output
-            // reads back past this point.
-            shortVideoInfo.isFromLocal = jsonObject.getBoolean("isFromLocal");
-            shortVideoInfo.isDraftVideoCombined = jsonObject.getBoolean("isDraftVideoCombined");
-            shortVideoInfo.isCoproducerOn = jsonObject.getBoolean("isCoproducerOn");
-            shortVideoInfo.duration = jsonObject.getInt("duration");
+            // Missing keys give false and 0, the values a new object starts with.
+            shortVideoInfo.isFromLocal = jsonObject.optBoolean("isFromLocal");
+            shortVideoInfo.isDraftVideoCombined = jsonObject.optBoolean("isDraftVideoCombined");
+            shortVideoInfo.isCoproducerOn = jsonObject.optBoolean("isCoproducerOn");
+            shortVideoInfo.duration = jsonObject.optInt("duration");
             shortVideoInfo.resolution = jsonObject.optString("resolution");
             shortVideoInfo.tvid = jsonObject.optString("tvid");
             shortVideoInfo.updateTime = jsonObject.optString("updateTime");
@@ -202,42 +203,69 @@
             // A missing extraInfo object leaves all of its fields at their Java defaults: null
             // strings and zero numbers.
             if (extraInfo != null) {
-                shortVideoInfo.isPGC = extraInfo.optInt("isPGC");
-                shortVideoInfo.isVideoVertical = extraInfo.optInt("isVideoVertical");
-                shortVideoInfo.hashtag = extraInfo.optString("hashtag");
-                shortVideoInfo.hashtagId = extraInfo.optString("hashtagId");
-                shortVideoInfo.inputHashtag = extraInfo.optString("inputHashtag");
-                shortVideoInfo.musicInfo = extraInfo.optString("musicInfo");
-                shortVideoInfo.musicId = extraInfo.optString("musicId");
-                shortVideoInfo.inputMusicId = extraInfo.optString("inputMusicId");
-                shortVideoInfo.inputMusicInfo = extraInfo.optString("inputMusicInfo");
-                shortVideoInfo.mcnt = extraInfo.optString("mcnt");
-
-                shortVideoInfo.pingback = extraInfo.optString("pingback");
-                shortVideoInfo.tagURL = extraInfo.optString("tagURL");
-                shortVideoInfo.useType = extraInfo.optString("useType");
-                shortVideoInfo.fromType = extraInfo.optString("fromType");
-                shortVideoInfo.sourceFromType = extraInfo.optString("sourceFromType");
-
-
-                shortVideoInfo.fakeId = extraInfo.optString("fakeId");
-
-                // optDouble yields NaN when the key is absent.
-                shortVideoInfo.lat = extraInfo.optDouble("lat");
-                shortVideoInfo.lng = extraInfo.optDouble("lng");
-                shortVideoInfo.curPoi = extraInfo.optString("curPoi");
-
-                shortVideoInfo.cityName = extraInfo.optString("cityName");
-                shortVideoInfo.poiName = extraInfo.optString("poiName");
-                shortVideoInfo.jpInfo = extraInfo.optString("jpInfo");
-                shortVideoInfo.stickerId = extraInfo.optString("stickerId");
-                shortVideoInfo.filterId = extraInfo.optString("filterId");
+                readExtraInfo(shortVideoInfo, extraInfo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return shortVideoInfo;
+    }
+
+    /**
+     * Fills the fields kept in the nested extraInfo object. The method declares no JSONException,
+     * so a get* call that would make a key required does not compile here unhandled.
+     */
+    private static void readExtraInfo(ShortVideoInfo shortVideoInfo, JSONObject extraInfo) {
+        shortVideoInfo.isPGC = extraInfo.optInt("isPGC");
+        shortVideoInfo.isVideoVertical = extraInfo.optInt("isVideoVertical");
+        shortVideoInfo.hashtag = extraInfo.optString("hashtag");
+        shortVideoInfo.hashtagId = extraInfo.optString("hashtagId");
+        shortVideoInfo.inputHashtag = extraInfo.optString("inputHashtag");
+        shortVideoInfo.musicInfo = extraInfo.optString("musicInfo");
+        shortVideoInfo.musicId = extraInfo.optString("musicId");
+        shortVideoInfo.inputMusicId = extraInfo.optString("inputMusicId");
+        shortVideoInfo.inputMusicInfo = extraInfo.optString("inputMusicInfo");
+        shortVideoInfo.mcnt = extraInfo.optString("mcnt");
+
+        shortVideoInfo.pingback = extraInfo.optString("pingback");
+        shortVideoInfo.tagURL = extraInfo.optString("tagURL");
+        shortVideoInfo.useType = extraInfo.optString("useType");
+        shortVideoInfo.fromType = extraInfo.optString("fromType");
+        shortVideoInfo.sourceFromType = extraInfo.optString("sourceFromType");
+
+        shortVideoInfo.fakeId = extraInfo.optString("fakeId");
+
+        readLocation(shortVideoInfo, extraInfo);
+        shortVideoInfo.curPoi = extraInfo.optString("curPoi");
+
+        shortVideoInfo.cityName = extraInfo.optString("cityName");
+        shortVideoInfo.poiName = extraInfo.optString("poiName");
+        shortVideoInfo.jpInfo = extraInfo.optString("jpInfo");
+        shortVideoInfo.stickerId = extraInfo.optString("stickerId");
+        shortVideoInfo.filterId = extraInfo.optString("filterId");
+    }
+
+    /**
+     * Sets lat and lng together or not at all. One coordinate without the other names no place, so
+     * both then keep the 0 of a new object, e.g. {"lat":39.9} gives 0 for lat and lng.
+     */
+    private static void readLocation(ShortVideoInfo shortVideoInfo, JSONObject extraInfo) {
+        // optDouble yields NaN when the key is absent or holds no number.
+        double lat = extraInfo.optDouble("lat");
+        double lng = extraInfo.optDouble("lng");
+        if (isFiniteLocation(lat, lng)) {
+            shortVideoInfo.lat = lat;
+            shortVideoInfo.lng = lng;
+        }
+    }
+
+    /**
+     * Returns true when both coordinates are finite numbers; their range is not checked.
+     */
+    private static boolean isFiniteLocation(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lng) && !Double.isInfinite(lng);
     }
 
     /**
@@ -311,11 +339,11 @@
             extraInfo.put("pingback", shortVideoInfo.pingback);
 
             extraInfo.put("fakeId", shortVideoInfo.fakeId);
-            // put rejects NaN or infinite doubles with a JSONException, which jumps to the catch
-            // and makes the method return "". fromJson produces NaN here when lat or lng is absent
-            // from extraInfo.
-            extraInfo.put("lat", shortVideoInfo.lat);
-            extraInfo.put("lng", shortVideoInfo.lng);
+            // put rejects NaN or infinite doubles with a JSONException, which would cost the whole
+            // document, so an unusable position is written as 0 for both keys.
+            boolean hasLocation = isFiniteLocation(shortVideoInfo.lat, shortVideoInfo.lng);
+            extraInfo.put("lat", hasLocation ? shortVideoInfo.lat : 0d);
+            extraInfo.put("lng", hasLocation ? shortVideoInfo.lng : 0d);
             extraInfo.put("curPoi", shortVideoInfo.curPoi);
 
             extraInfo.put("cityName", shortVideoInfo.cityName);
